Name-based access to the last-modified index treats names inconsistently. A name like " LAST_MOD_DATE " passes the blank check but then matches nothing, so the getter returns null and the setter reports failure. Padded names should resolve like the exact names.

Both getValueByName and setValueByName first reject a name that is null or that trims to empty. Past that check they look up the untrimmed columnName in columnLookup. So the guard knows about whitespace, and the lookup does not. Suppose the date field holds "20240101" and a caller asks for " LAST_MOD_DATE ". The name is not blank, so it gets past the guard. The map holds no key with spaces, so id is null and the method returns null, just as it would for a column that really holds null. The setter has the same problem: setValueByName("lastModTime ", "120000") returns false and leaves m_lastModTime unchanged. Names with padding are a likely input here, because fixed-width column names are often read from padded sources. At the moment the comment in getValueByName records the mismatch as intended behaviour rather than fixing it.

My fix is to trim the name once and use that trimmed value for both the emptiness test and the lookup. I thought about adding padded variants to createColumnLookupMap instead. That would only work for the exact padding that was listed, and it would make the map bigger for no benefit. Case folding is a separate question. I leave it alone, so matching stays case-sensitive and "last_mod_date" still resolves to nothing. The comment needs to say that trimming now happens before the exact match.

With the change, " LAST_MOD_DATE " returns "20240101", and setValueByName("lastModTime ", "120000") stores "120000" and returns true. Null and all-blank names still give null and false through the same early returns. Unknown names still give null and false. A value that is not a String still makes the setter return false through the ClassCastException handler. Only the name is trimmed. The stored value is kept exactly as passed in, so the field comment about values being stored as given is still true.

Tests should check that a name padded on either side works for the property name and for the column name, in both methods. They should also check that a wrongly cased name still fails, and that a name made only of spaces still gives null and false.

@@ -185,13 +185,17 @@
     public Object getValueByName(String columnName) {
         // A blank name and an unknown name both return null, just as a known column holding null
         // does, so callers cannot tell these cases apart.
-        if ((columnName == null) || columnName.trim().isEmpty()) {
+        if (columnName == null) {
             return null;
         }
+        String name = columnName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
         Object returnValue = null;
-        // Matching is exact and case-sensitive: "LAST_MOD_DATE" and "lastModDate" resolve,
-        // "last_mod_date" does not, and surrounding spaces are not trimmed for the lookup.
-        Integer id = columnLookup.get(columnName);
+        // Surrounding spaces are trimmed, then matching is exact and case-sensitive:
+        // "LAST_MOD_DATE" and " lastModDate " resolve, "last_mod_date" does not.
+        Integer id = columnLookup.get(name);
         if (id != null) {
             switch (id) {
             case idLAST_MOD_DATE:
@@ -211,11 +215,15 @@
      * Returns true only for a known name; a null value is accepted and clears the field.
      */
     public boolean setValueByName(String columnName, Object value) {
-        if ((columnName == null) || columnName.trim().isEmpty()) {
+        if (columnName == null) {
             return false;
         }
+        String name = columnName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
         boolean result = false;
-        Integer id = columnLookup.get(columnName);
+        Integer id = columnLookup.get(name);
         if (id != null) {
             try {
                 switch (id) {
